The memory game's reward pop up works out the prize twice: once when it draws the opened chest, and again by different rules when the player claims. The icon on screen and the item credited can therefore disagree, and a reward lookup that the display survives can still break the claim. The chest's name and pictures can also diverge: above six completed rounds the title says Wood and there is no chest picture at all. Players should receive exactly what they were shown, and name and pictures should always describe one chest, with counts above six using the Ebony chest. Rounds zero to six must look and pay as they do today.

The pop up has two moments that depend on the reward: drawing the opened chest, and crediting the player on the claim. Both start from the same drawn reward, but each turns its id into something concrete on its own. I want that translation to happen once, with both moments reading the result.

The drawing side asks DbResource for the id and calls getDooberTextureAsset inside a try. Any exception, including the one from calling a method on a null result, sends it to Collectable. The claiming side calls DbResource.findById with no try and looks only at whether the result is null. These are two definitions of "this is a collectable", and they agree only as long as nothing unusual happens.

They part in two cases. If the lookup itself throws for an id, the drawing falls back to a collectable and looks fine, while the claim lets the same exception out of the click. If the resource exists but its texture call throws, the drawing goes to the collectable table, while the claim still credits the resource. In that second case the screen either fails or shows something other than what is paid. I do not know that either happens with today's data, but nothing in this code rules it out.

The consolation prize has a smaller form of the same split. The label is the literal "500", the icon comes from the "silver" row, and the claim separately puts 500 against DbResource.Resource.SILVER. Changing one number without the other would promise one amount and pay another. It belongs in the same place as the other prizes.

The chest has the third split. Three switches map a round count to the closed picture, the open picture and the name. The two picture switches cover 0 to 6 and return null otherwise, whereas the name switch falls back to "Wood" for everything else. Adding or renaming a tier means touching all three, and nothing ties them together.

So I introduce two small private types. ChestTier is an enum with one row per chest, carrying its title, closed image and open image, in the order of rounds. ChestPrize holds an icon, a quantity, and either a resource type or a collectable. The pop up keeps one of each: the tier is set in the constructor ahead of initializeFirstBackground, and the prize is set when the second stage is built.

A lighter option is to copy the try from the drawing side into the claim. That would make the two rules look alike without making them one, and the next change to either would separate them again. Another is to remember only whether the drawing took the collectable branch, but then the claim would still need its own lookup to get the object. Keeping the resolved prize is less code at the claim and leaves nothing to compare.

I resolve the prize at the start of the second stage rather than in the constructor. For a completed round, the id is first looked up when the chest opens today, and I see no reason to move that work or its possible failures to construction. With zero rounds the second stage is built during construction, so the consolation prize is ready before any claim. In both paths chestShown becomes true just before the second stage is built, so a claim that reaches the grant follows a completed resolution.

Inside the resolution I keep the try, but narrow it to the resource lookup. That preserves the tolerance the drawing already has for an id the resource table rejects, and extends it to the claim. I deliberately leave the texture call outside. Once a resource has been found, a broken texture is no evidence that the reward is a collectable, and treating it as one is what lets the picture and the payment differ. Such a resource now fails with its own exception when the chest opens. An id in neither table still fails at that point, as it does now when the drawing dereferences the missing collectable.

Take three completed rounds and a drawn reward that is a resource with quantity 2. Today the title is "The Silver Chest" before translation, the label reads "x2", and the claim puts 2 against that resource. Under the new code forRounds(3) computes index 2, which is SILVER, so the title and both pictures are the same as before. The label is still "x2", and addTo puts the same 2 under the same resource type. If the id is a collectable, the map gets no entry and the collectable goes to User.addCollectableCountFromMinigame with the prize's quantity.

Now take seven rounds. Today the title text is "The Wood Chest", while both picture lookups return null. With the table, the minimum of 7 and 6, minus 1, gives index 5, so title, closed image and open image are all Ebony. Zero gives minus 1, which is raised to 0, so it still lands on Wood as all three switches do. I cap at the top tier because a player who has gone further should not be shown the lowest chest. Whether rewards are configured for a seventh round is a data question that still has to be checked, and I leave the choice of reward alone.

The enum reads the UiAsset constants once, when ChestTier is first used, whereas the switches read them on each call. That is equivalent as long as those constants are fixed after loading, which is probably so but worth a quick look. The consolation prize keeps naming DbResource.Resource.SILVER directly, as the claim does now, so I do not have to assume what the "silver" row returns as its type.

Around the grant I keep the order of events: the difference map is filled, the user's counts are updated, and then the collectable is recorded or the exchange is sent. The condition in front of the grant stays, reading the collectable from the prize. The constructor's parameters do not change, so the main game pop up and the existing test, which builds the pop up with 3, true, "memory_game" and "auto" and clicks YES_BUTTON, go on compiling and following the same path.

Tests should pin the agreement between the two stages. One case opens and claims a resource reward, and another a collectable, each checking that the icon and quantity belong to the item credited. A third makes the resource lookup throw and expects the claim to credit the collectable that was drawn. Zero rounds should show "500" and credit 500 silver. Round counts 0, 1, 6 and 7 should yield Wood, Wood, Ebony and Ebony for the name and both images.

@@ -5,7 +5,8 @@
  * reward icon and quantity, and a claim button. A further claim adds the reward to the user,
  * reports it to the server or records the collectable, refreshes the resource display, closes the
  * pop up and, if the HUD icon is still on, reopens the intro pop up. With zero rounds the second
- * stage is built at once and grants a fixed 500 silver.
+ * stage is built at once and grants a fixed 500 silver. The prize is resolved once, when the second
+ * stage is built, and that one result is both shown and granted.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -58,6 +59,15 @@
      */
     private FeatureReward rewardUserGot = null;
     /**
+     * What the second stage shows and the claim grants. Stays null until the second stage is
+     * built.
+     */
+    private ChestPrize prize = null;
+    /**
+     * The chest for the rounds completed; its name and both of its images are read from here.
+     */
+    private ChestTier chestTier;
+    /**
      * False while the closed chest waits for a click; once true, the claim button grants the
      * reward.
      */
@@ -108,6 +118,7 @@
         this.chestShown = false;
         this.uiResource = uiResource;
         this.roundsCompleted = roundsCompleted;
+        this.chestTier = ChestTier.forRounds(roundsCompleted);
         this.allCompletedOrGotWrong = allCompletedOrGotWrong;
         this.mini_game_id = mini_game_id;
         this.mini_game_source = mini_game_source;
@@ -147,7 +158,7 @@
 
         // Three rounds gives "The Silver Chest", which is then translated; zero rounds falls back
         // to Wood and is replaced later by the better luck text.
-        String temp = "The " + this.getChestName((int)roundsCompleted) + " Chest";
+        String temp = "The " + chestTier.title + " Chest";
         foundLabel = new Label(IntlTranslation.getTranslation(temp),KiwiGame.getSkin().getStyle(this.labelstyle));
 
         foundLabel.setX((mainContainer.getWidth() - foundLabel.getWidth()) / 2.0f);
@@ -162,7 +173,7 @@
         rewardContainer.setListener(this);
 
         // The closed chest image itself is the button; it carries no text.
-        rewardContainer.addTextButton(this.getChestImage((int)roundsCompleted), WidgetId.YES_BUTTON, "", KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_BUTTON, TextButton.TextButtonStyle.class), true)
+        rewardContainer.addTextButton(chestTier.closedImage, WidgetId.YES_BUTTON, "", KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_BUTTON, TextButton.TextButtonStyle.class), true)
                 .space(AssetConfig.scale(20f))
                 .padTop(AssetConfig.scale(25f));
         clickMe = new Label(UiText.CLICK_ME.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_YELLOW));
@@ -183,20 +194,19 @@
         // Removes the closed chest button and its label before the reward is shown.
         rewardContainer.clear();
 
+        // Resolved only here; the claim grants this same prize without looking it up again.
         if(roundsCompleted > 0){
-            mainContainer.addImage(this.getChestOpenImage((int)roundsCompleted)).padTop(AssetConfig.scale(15f)).padLeft(AssetConfig.scale(10f)).expand();
+            prize = ChestPrize.fromReward(rewardUserGot);
+        }else {
+            prize = ChestPrize.consolation();
+        }
+
+        if(roundsCompleted > 0){
+            mainContainer.addImage(chestTier.openImage).padTop(AssetConfig.scale(15f)).padLeft(AssetConfig.scale(10f)).expand();
 
             Container rewardResourceContainer = new Container(UiAsset.REWARD_GLOW_BG);
-            resource1Label = new Label("x" + rewardUserGot.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
-            UiAsset reward;
-            // The reward id is tried as a resource first; if that lookup or its texture call
-            // throws, it is treated as a collectable.
-            try {
-                reward = new UiAsset(DbResource.findById(rewardUserGot.reward).getDooberTextureAsset());
-            } catch (Exception e) {
-                reward = new UiAsset(Collectable.findById(rewardUserGot.reward).getDooberTextureAsset());
-            }
-            rewardResourceContainer.addImage(reward).width(AssetConfig.scale(60f)).height(AssetConfig.scale(60f)).expand().right();
+            resource1Label = new Label("x" + prize.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
+            rewardResourceContainer.addImage(prize.icon).width(AssetConfig.scale(60f)).height(AssetConfig.scale(60f)).expand().right();
             rewardResourceContainer.add(resource1Label).expand().left();
 
             mainContainer.add(rewardResourceContainer).padTop(AssetConfig.scale(10f)).expand().padBottom(AssetConfig.scale(3f));
@@ -207,8 +217,8 @@
 
             foundLabel.setText(UiText.BETTER_LUCK_NEXT_TIME.getText());
             resourceContainer = new Container();
-            resource3Label = new Label("500", KiwiGame.getSkin().getStyle(this.labelstyle));
-            resourceContainer.addImage(new UiAsset(DbResource.findById("silver").getDooberTextureAsset())).padTop(AssetConfig.scale(-50f)).expand();
+            resource3Label = new Label(String.valueOf(prize.quantity), KiwiGame.getSkin().getStyle(this.labelstyle));
+            resourceContainer.addImage(prize.icon).padTop(AssetConfig.scale(-50f)).expand();
             resourceContainer.row();
             resourceContainer.add(resource3Label).align(Align.center).padBottom(AssetConfig.scale(-30f)).padTop(AssetConfig.scale(50f));
 
@@ -221,68 +231,40 @@
         this.setListener(this);
     }
 
-    /*
-     Return the chest according the chests for memory game
-     */
-    private UiAsset getChestImage(int rounds){
-        // Rounds 0 and 1 both map to the wood chest, 2 to 6 to higher tiers, and any other count
-        // to null.
-        UiAsset textAsset;
-        switch (rounds){
-            case 1:
-            case 0:
-                textAsset = UiAsset.TREASURE_CHEST_WOOD; break;
-            case 2:
-                textAsset = UiAsset.TREASURE_CHEST_BRONZE; break;
-            case 3:
-                textAsset = UiAsset.TREASURE_CHEST_SILVER; break;
-            case 4:
-                textAsset = UiAsset.TREASURE_CHEST_GOLD; break;
-            case 5:
-                textAsset = UiAsset.TREASURE_CHEST_PLATINUM; break;
-            case 6:
-                textAsset = UiAsset.TREASURE_CHEST_EBONY; break;
-            default:
-                textAsset = null;
-        }
-        return textAsset;
-    }
-
-    private UiAsset getChestOpenImage(int rounds){
-        UiAsset textAsset;
-        switch (rounds){
-            case 0:
-            case 1:
-                textAsset = UiAsset.TREASURE_CHEST_WOOD_OPEN; break;
-            case 2:
-                textAsset = UiAsset.TREASURE_CHEST_BRONZE_OPEN; break;
-            case 3:
-                textAsset = UiAsset.TREASURE_CHEST_SILVER_OPEN; break;
-            case 4:
-                textAsset = UiAsset.TREASURE_CHEST_GOLD_OPEN; break;
-            case 5:
-                textAsset = UiAsset.TREASURE_CHEST_PLATINUM_OPEN; break;
-            case 6:
-                textAsset = UiAsset.TREASURE_CHEST_EBONY_OPEN; break;
-            default:
-                textAsset = null;
-        }
-        return textAsset;
-    }
-
-    private String getChestName(int rounds){
-        // Unlike the image lookups, any count outside 1 to 6, including 0, falls back to Wood.
-        String textKey;
-        switch (rounds){
-            case 1:textKey = "Wood"; break;
-            case 2:textKey = "Bronze"; break;
-            case 3:textKey = "Silver"; break;
-            case 4:textKey = "Gold"; break;
-            case 5:textKey = "Platinum"; break;
-            case 6:textKey = "Ebony"; break;
-            default:textKey = "Wood";
-        }
-        return textKey;
+    /**
+     * The chests of the memory game, lowest first: the first belongs to one completed round, the
+     * second to two, and so on. The order of the constants therefore matters.
+     */
+    private enum ChestTier {
+        WOOD("Wood", UiAsset.TREASURE_CHEST_WOOD, UiAsset.TREASURE_CHEST_WOOD_OPEN),
+        BRONZE("Bronze", UiAsset.TREASURE_CHEST_BRONZE, UiAsset.TREASURE_CHEST_BRONZE_OPEN),
+        SILVER("Silver", UiAsset.TREASURE_CHEST_SILVER, UiAsset.TREASURE_CHEST_SILVER_OPEN),
+        GOLD("Gold", UiAsset.TREASURE_CHEST_GOLD, UiAsset.TREASURE_CHEST_GOLD_OPEN),
+        PLATINUM("Platinum", UiAsset.TREASURE_CHEST_PLATINUM, UiAsset.TREASURE_CHEST_PLATINUM_OPEN),
+        EBONY("Ebony", UiAsset.TREASURE_CHEST_EBONY, UiAsset.TREASURE_CHEST_EBONY_OPEN);
+
+        /**
+         * Part of the translation key "The ... Chest", so it is not translated by itself.
+         */
+        private final String title;
+        private final UiAsset closedImage;
+        private final UiAsset openImage;
+
+        ChestTier(String title, UiAsset closedImage, UiAsset openImage) {
+            this.title = title;
+            this.closedImage = closedImage;
+            this.openImage = openImage;
+        }
+
+        /**
+         * Returns the chest for the given number of completed rounds. Counts below one take the
+         * lowest chest and counts above the last tier take the highest.
+         */
+        static ChestTier forRounds(long rounds) {
+            ChestTier[] tiers = values();
+            long index = Math.max(0, Math.min(rounds, tiers.length) - 1);
+            return tiers[(int) index];
+        }
     }
 
     @Override
@@ -313,26 +295,13 @@
                     SoundList.EventSoundList.POPUP_QUEST_COMPLETE.play();
 
                     Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-                    // A reward id that is no resource is a collectable, as it is shown.
-                    Collectable collectable = null;
-                    if(roundsCompleted > 0){
-                        // Unlike the second stage's lookup, this path relies on a null result
-                        // rather than an exception to spot a collectable.
-                        DbResource resource = DbResource.findById(rewardUserGot.reward);
-                        if(resource != null){
-                            resourcesDifference.put(resource.getResource(), rewardUserGot.quantity);
-                        }else {
-                            collectable = Collectable.findById(rewardUserGot.reward);
-                        }
-                    }else {
-                        // Zero rounds always grants 500 silver, matching the amount shown in the
-                        // second stage.
-                        resourcesDifference.put(DbResource.Resource.SILVER, 500);
-                    }
-
-                    // The map holds the entry put just above, or the reward is a collectable, so
+                    // Grants the prize the second stage has shown; a collectable leaves the map
+                    // as it is.
+                    prize.addTo(resourcesDifference);
+
+                    // The map holds the entry put just above, or the prize is a collectable, so
                     // the update and server call run on every claim.
-                    if(resourcesDifference.size() > 0 || collectable != null){
+                    if(resourcesDifference.size() > 0 || prize.collectable != null){
                         // Runs for collectables too, when the map may hold no entry from this pop
                         // up.
                         User.updateResourceCount(resourcesDifference);
@@ -348,9 +317,9 @@
 
                         // Collectables are recorded through the user with mode "received";
                         // resources are sent as a collect resource exchange.
-                        if(collectable != null){
+                        if(prize.collectable != null){
                             extraInfo.put("mode", "received");
-                            User.addCollectableCountFromMinigame(collectable, rewardUserGot.quantity, null, extraInfo);
+                            User.addCollectableCountFromMinigame(prize.collectable, prize.quantity, null, extraInfo);
                         }else {
                             ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourcesDifference, "collect", extraInfo,true);
                         }
@@ -390,4 +359,69 @@
         }
 
     }
+
+    /**
+     * A prize as it is both shown and granted: an icon, a quantity and either a resource type or
+     * a collectable, never both.
+     */
+    private static final class ChestPrize {
+        /**
+         * Silver given when no round was completed.
+         */
+        private static final int CONSOLATION_SILVER = 500;
+
+        private final UiAsset icon;
+        /**
+         * Null when the prize is a collectable.
+         */
+        private final DbResource.Resource resourceType;
+        /**
+         * Null when the prize is a resource.
+         */
+        private final Collectable collectable;
+        private final int quantity;
+
+        private ChestPrize(UiAsset icon, DbResource.Resource resourceType, Collectable collectable, int quantity) {
+            this.icon = icon;
+            this.resourceType = resourceType;
+            this.collectable = collectable;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Resolves a drawn reward. Its id is tried as a resource first and is a collectable
+         * otherwise.
+         */
+        static ChestPrize fromReward(FeatureReward reward) {
+            DbResource resource = null;
+            try {
+                resource = DbResource.findById(reward.reward);
+            } catch (Exception e) {
+                // The id is no resource, the same as a null result; it is looked up as a
+                // collectable below.
+            }
+            if(resource != null){
+                return new ChestPrize(new UiAsset(resource.getDooberTextureAsset()), resource.getResource(), null, reward.quantity);
+            }
+            Collectable collectable = Collectable.findById(reward.reward);
+            return new ChestPrize(new UiAsset(collectable.getDooberTextureAsset()), null, collectable, reward.quantity);
+        }
+
+        /**
+         * The fixed silver prize for a game without a completed round.
+         */
+        static ChestPrize consolation() {
+            UiAsset silverIcon = new UiAsset(DbResource.findById("silver").getDooberTextureAsset());
+            return new ChestPrize(silverIcon, DbResource.Resource.SILVER, null, CONSOLATION_SILVER);
+        }
+
+        /**
+         * Puts a resource prize into the map; a collectable is recorded elsewhere and adds nothing.
+         */
+        void addTo(Map<DbResource.Resource, Integer> resourcesDifference) {
+            if(collectable == null){
+                resourcesDifference.put(resourceType, quantity);
+            }
+        }
+    }
 }
